The SDP observer says the same things twice. The check that a peer's connection still exists and has not failed is written out in two callbacks, in opposite forms. The step that logs a freshly applied local SDP and passes it to `events` is repeated word for word for the offering and the answering side. A change to one copy can easily miss the other and leave the two sides of the handshake behaving differently. State each rule once. Log texts and tags, the values passed to `events` and the moments when candidates are drained must stay as they are.

Two rules are duplicated here. The first is whether a peer can still be worked with. When the local description is about to be set, it reads as `peerConnection.peerConnection != null && !peerConnection.isError` wrapped around the work. In `onSetSuccess` the same rule appears negated, as an early return, and is mixed with the null check on the looked-up peer. The second is the announcement of a local SDP: two log calls and one `events?.onLocalDescription` call, identical in the initiator branch and in the answering branch.

Neither copy is wrong today, and that is the right moment to join them. The exchange is symmetrical, so a reader has to compare the two announcement blocks word by word to learn that they do not differ. Anyone who later adds a condition for a usable peer has to spot that the positive and the negated form are the same rule, and then change both correctly.

For the first rule I want a small private function that takes the peer and gives back its underlying `PeerConnection`, or null when the peer is in error or has no connection. Returning the connection works better than returning a Boolean. With a Boolean, the compiler would still regard `peerConnection.peerConnection` as nullable, and the `?.` on `setLocalDescription` and `signalingState` would have to stay. With the connection in hand, each caller leaves through `?: return@execute` and then works with a plain value, which is also the early-return style `onSetSuccess` already has.

The lookup itself stays out of that function. The task that sets the local description already holds its peer, whereas `onSetSuccess` fetches one through `getPeerConnectionFun(remoteId)`. Folding the lookup in would make the first of these look the peer up again inside the task, and it could then get a different answer from the peer it started with. So `onSetSuccess` keeps its own lookup with its own early return, followed by the shared check.

For the second rule, a private function does the two log calls and the `events` call, and both branches call it. I considered going further and collapsing the branches into one flag for "local side applied", with draining decided by comparing that flag with `isInitiator`. That is shorter, but it hides the order of the handshake in a Boolean trick. The branches say plainly that an offerer drains after the remote SDP and an answerer after the local one, so they stay, and `Utils.drainCandidates` stays in them.

Take an initiator whose state is `HAVE_LOCAL_OFFER`. At present it logs "Local SDP set succesfully" under `tag` and under "PCRTCClient", then calls `onLocalDescription` with the peer's remote id, true and its `localSdp`. Afterwards it does the same through the shared function and still drains nothing. An answering peer in `STABLE` passes false instead and then drains, before and after alike. A peer with `isError` true leaves the task without any log or call in both versions.

One detail does shift: the connection is now read once per task, where it used to be read for the check and again for the call. If another thread cleared the field between those reads, the old code would skip `setLocalDescription`, or compare a null state in `onSetSuccess`; the new code carries on with the connection it checked. Teardown probably runs on the same executor, which would rule this out, but that still has to be checked. The `!!` on `signalingParameters` and `localSdp` keep their meaning, because they are still evaluated only when `events` is non-null.

`SinglePeerConnection` constructs this observer, and since both functions are private and the constructor is untouched, nothing changes for it. A test should use an executor that runs tasks directly and pin four cases: offerer and answerer, each after the local and after the remote description, checking the arguments to `onLocalDescription` and whether candidates are drained. Two more should cover a peer in error and a peer without a connection, expecting no call on `events`.

@@ -48,33 +48,26 @@
         executor.execute {
             // Rechecked inside the task because the connection may have closed or failed before
             // the executor runs it.
-            if (peerConnection.peerConnection != null && !peerConnection.isError) {
-                Log.d(tag, "Set local SDP from " + sdp.type)
-                Log.d("PCRTCClient", "Set local SDP from " + sdp.type)
-                peerConnection.peerConnection?.setLocalDescription(this, newSdp)
-            }
+            val connection = usableConnection(peerConnection) ?: return@execute
+            Log.d(tag, "Set local SDP from " + sdp.type)
+            Log.d("PCRTCClient", "Set local SDP from " + sdp.type)
+            connection.setLocalDescription(this, newSdp)
         }
     }
 
     // Called on success of Set{Local,Remote}Description().
     override fun onSetSuccess() {
         executor.execute {
-            val peerConnection = getPeerConnectionFun(remoteId)
-            if (peerConnection == null || peerConnection.peerConnection == null ||
-                    peerConnection.isError) {
-                return@execute
-            }
+            val peerConnection = getPeerConnectionFun(remoteId) ?: return@execute
+            val connection = usableConnection(peerConnection) ?: return@execute
             // The state after a set tells which side was applied: an initiator in HAVE_LOCAL_OFFER
             // has just set its offer, and any other state means the answer arrived.
-            val peerConnectionState = peerConnection.peerConnection?.signalingState()
+            val peerConnectionState = connection.signalingState()
             if (peerConnection.isInitiator) {
                 // For offering peer connection we first create offer and set
                 // local SDP, then after receiving answer set remote SDP.
                 if (peerConnectionState == PeerConnection.SignalingState.HAVE_LOCAL_OFFER) {
-                    Log.d(tag, "Local SDP set succesfully")
-                    Log.d("PCRTCClient", "Local SDP set succesfully")
-                    events?.onLocalDescription(peerConnection.signalingParameters!!.remoteId,
-                            peerConnection.isInitiator, peerConnection.localSdp!!)
+                    reportLocalDescription(peerConnection)
                 } else {
                     Log.d(tag, "Remote SDP set succesfully")
                     Utils.drainCandidates(peerConnection)
@@ -83,10 +76,7 @@
                 // For answering peer connection we set remote SDP and then create
                 // answer and set local SDP.
                 if (peerConnectionState != PeerConnection.SignalingState.HAVE_REMOTE_OFFER) {
-                    Log.d(tag, "Local SDP set succesfully")
-                    Log.d("PCRTCClient", "Local SDP set succesfully")
-                    events?.onLocalDescription(peerConnection.signalingParameters!!.remoteId,
-                            peerConnection.isInitiator, peerConnection.localSdp!!)
+                    reportLocalDescription(peerConnection)
                     Utils.drainCandidates(peerConnection)
                 } else {
                     Log.d(tag, "Remote SDP set succesfully")
@@ -106,4 +96,17 @@
         events?.onPeerConnectionError(remoteId, "setSDP error: $error")
     }
 
+    // Gives the underlying connection of a peer that can still be worked with, or null when the
+    // peer has no connection or is in error.
+    private fun usableConnection(peerConnection: SinglePeerConnection): PeerConnection? =
+            if (peerConnection.isError) null else peerConnection.peerConnection
+
+    // Passes the local SDP that was just applied to events, for offering and answering peers alike.
+    private fun reportLocalDescription(peerConnection: SinglePeerConnection) {
+        Log.d(tag, "Local SDP set succesfully")
+        Log.d("PCRTCClient", "Local SDP set succesfully")
+        events?.onLocalDescription(peerConnection.signalingParameters!!.remoteId,
+                peerConnection.isInitiator, peerConnection.localSdp!!)
+    }
+
 }
